Tapping the no-connection panel on the games list starts two loading indicators at once: the pull-to-refresh one and the separate circular spinner. When the connection comes back by itself, the same reload shows only the pull-to-refresh indicator. Make a tap look the same as the automatic recovery, with a single indicator, so that retrying does not look like two loads running. Reload timing should stay as it is.

There are two ways out of the no-connection panel. A tap runs the panel's click handler, and a connected EBNetworkState runs the first branch of its handler while the panel is visible. Both set the swipe layout refreshing, show the list, hide the panel and post runnable after 1000 ms. They differ in one line only: the tap sets fm_game_pb_loading to VISIBLE, while the network handler sets it to GONE. After a tap the user therefore sees the refresh indicator and the circular spinner together, for one and the same reload.

I want to keep the refresh indicator and drop the spinner. Both paths already turn the refresh indicator on, and the automatic path already manages without the spinner, so the tap is the odd one out. Going the other way, with the spinner alone, would mean changing both paths and no longer marking the swipe layout as refreshing, a state that other code probably relies on while a reload is pending. That is a larger behavioural change than the visual problem calls for.

Changing VISIBLE to GONE in the click handler would be enough for the symptom, but it would leave two identical five-line sequences that could drift apart later. I prefer to put the sequence in one private method, reloadFromPanel, and call it from both places. The method comment on the network handler also has to change, because it currently describes the hidden spinner as a difference from a panel tap, and that difference disappears.

Take a tap with the panel visible. Under the present lines the swipe layout is refreshing, the list is VISIBLE, the spinner is VISIBLE and the panel is GONE. Under the new ones the only difference is that the spinner is GONE. For an event where isNetworkConnected() is true and the panel is visible, the result is the same before and after: refreshing, list shown, spinner and panel hidden, runnable posted with a delay of 1000. If the panel is not visible, the isNetworkError() branch is still the one considered, and a disconnected event still does nothing. A tap followed quickly by a reconnection does not post a second reload through the panel branch, since the panel is already GONE by then.

A test should tap the panel and check that the spinner is GONE while the swipe layout is refreshing, then send a connected event with the panel visible and expect the same four view states. It should also confirm that each path posts runnable once with the 1000 ms delay. One thing still has to be checked: whether other code treats a visible spinner as a sign that loading is unfinished. That should probably be harmless here, because runnable is posted whatever the spinner shows, and the automatic path already runs with it hidden.

@@ -61,13 +61,7 @@
 		reuse_no_connection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fm_game_swipe_refresh.setRefreshing(true);
-				fm_game_rv_list.setVisibility(View.VISIBLE);
-				fm_game_pb_loading.setVisibility(View.VISIBLE);
-				reuse_no_connection.setVisibility(View.GONE);
-				// Shows the spinner in place of the panel and rebuilds the adapter through
-				// runnable after 1000 ms.
-				handler.postDelayed(runnable, 1000);
+				reloadFromPanel();
 			}
 		});
 
@@ -216,18 +210,26 @@
 	}
 	
 	/**
-	 * If the panel is showing, this resets the view like a panel tap, but the spinner stays
-	 * hidden. Otherwise, if the adapter flagged a network error, the flag is cleared, the last row
-	 * is redrawn and initSlide(true) runs.
+	 * Swaps the no-connection panel for the list and posts runnable after 1000 ms. The swipe
+	 * layout's indicator is the only one shown meanwhile, so the spinner is kept hidden.
+	 */
+	private void reloadFromPanel() {
+		fm_game_swipe_refresh.setRefreshing(true);
+		fm_game_rv_list.setVisibility(View.VISIBLE);
+		fm_game_pb_loading.setVisibility(View.GONE);
+		reuse_no_connection.setVisibility(View.GONE);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * If the panel is showing, this reloads exactly like a panel tap. Otherwise, if the adapter
+	 * flagged a network error, the flag is cleared, the last row is redrawn and initSlide(true)
+	 * runs.
 	 */
 	public void onEventMainThread(EBNetworkState netWorkState){
 		if (netWorkState.isNetworkConnected()) {
 			if (reuse_no_connection.getVisibility() == View.VISIBLE) {
-				fm_game_swipe_refresh.setRefreshing(true);
-				fm_game_rv_list.setVisibility(View.VISIBLE);
-				fm_game_pb_loading.setVisibility(View.GONE);
-				reuse_no_connection.setVisibility(View.GONE);
-				handler.postDelayed(runnable, 1000);
+				reloadFromPanel();
 			}else if (adapter.isNetworkError()){
 				adapter.setNetworkError(false);
 				adapter.notifyItemChanged(adapter.getItemCount() - 1);
